The policy-update tip crashes the app when its bundled text is missing or shorter than the place where the policy link goes. A damaged or shortened text must never take the app down: show short text without the link, and skip the tip when there is no text.

showUpdateTipIfNeeded decides from four things: an available privacy update, a bundled version that is not 0, not being a first install, and the notice not having been seen. None of them concerns the text the tip displays. buildUpdateContentText takes whatever loadUpdateContent returns, wraps it in a SpannableString and goes straight to setSpan. The comment there admits that the text needs at least 62 characters and that it is empty when the asset is missing. So the version data can announce an update while the text cannot carry the link, and setSpan then throws an IndexOutOfBoundsException that nothing in that method catches.

Take bundled 6, saved 5, flag unset and a missing text. Today the condition lets the tip through and the method returns true, then building the content fails on a string of length 0. With the new condition the method returns false and no tip is scheduled. Now take a 40-character text with the same versions. Today it fails in the same way; afterwards the tip is still scheduled and its 40 characters come back as a plain span with no link.

I treat the two cases differently because they mean different things to the reader. A short notice still says something, so dropping it for want of a link would be worse than showing it plain. An empty notice, or one of only whitespace, would be a dialog with nothing to read. Clamping the range to the text length would avoid the exception too, but it could make an arbitrary fragment clickable. Catching the exception would hide the cause and still leave an empty tip. The text check goes last in the condition, so the asset is read there only once the other checks pass; it is read again when the content is built, which I accept for a small file.

MainGroupActivity hands this method's result on to its own caller, so false for an empty text is the honest answer: it already means no tip is coming. I still have to check that the caller carries on by itself in that case, as it probably does for the existing false results. Tests should pin lengths 0, 61 and 62: no tip, plain text, and text with the link, since an exclusive end of 62 fits a 62-character string exactly.

@@ -286,9 +286,11 @@
         // flag.
         final boolean shown = PreferenceUtils.getBoolean(activity, "show_current_privacy_" + getPrivacyVersion(), false);
         // The tip is scheduled only when all hold: bundled privacy version above the saved one,
-        // bundled version not 0, not a first install, and not yet seen; bundled 6, saved 5, flag
-        // unset schedules it and returns true.
-        if (!hasPrivacyUpdate() || isPrivacyVersionUnset() || isFirstInstall(activity) || shown) {
+        // bundled version not 0, not a first install, not yet seen, and some update text to show;
+        // bundled 6, saved 5, flag unset, text present schedules it and returns true. The text is
+        // checked last, so the asset is read only when the other conditions hold.
+        if (!hasPrivacyUpdate() || isPrivacyVersionUnset() || isFirstInstall(activity) || shown
+                || loadUpdateContent().trim().isEmpty()) {
             AppMethodBeat.o(8114);
             return false;
         }
@@ -458,10 +460,14 @@
 
     private static SpannableString buildUpdateContentText(Activity activity) {
         AppMethodBeat.i(8123);
-        // Empty when the asset is missing; the text needs at least 62 characters, since
-        // SpannableString rejects a span range past its end.
+        // The link covers characters 56 to 62, and SpannableString rejects a span range past its
+        // end, so a shorter text is returned plain, without the link.
         String content = loadUpdateContent();
         SpannableString span = new SpannableString(content);
+        if (content.length() < 62) {
+            AppMethodBeat.o(8123);
+            return span;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
